Sound effects fade far too quickly when the user turns the media volume down: the music level is counted twice, so at a middling setting message and apply sounds are much fainter than other media, and the tick is almost inaudible. Effects should track the media volume once, like anything else on that stream, with the tick still a quarter as loud as the rest.

The pool is opened on STREAM_MUSIC, so the platform already attenuates everything it plays by the user's music level. The volumes handed to soundPool.play are a scale from 0 to 1 applied on top of that. The present code ignores this: it reads the current and maximum level of the same stream, divides one by the other, and passes the result as the left and right volume. The level is therefore applied once by this class and once more by the system.

At level 6 of 15, volumeRatio is 0.4, so a message sound goes to the pool at 0.4 and the tick at 0.1, and the stream then turns both down again for level 6. With the correction the same calls pass 1 and 0.25, and only the stream's own attenuation remains. At level 15 of 15 the ratio is 1, so the pool gets 1 and 0.25 both before and after. That explains why the fault is easy to miss on a device at full volume and gets worse the lower the user goes: at level 3 the present values are 0.2 and 0.05.

The simplest cure is to stop consulting AudioManager in play and pass fixed relative volumes. I could instead keep the ratio and soften it, say with a root or a floor, but that would only hide part of the double attenuation and leave a curve nobody can justify. Moving the pool to another stream would make the ratio meaningful, but it would also change which volume setting governs these sounds, and that is not wanted. The one deliberate difference in loudness, the tick at a quarter of the others, is worth keeping, so I give both levels names beside the other fields and let play choose between them.

Level 0 deserves a thought, because today the ratio makes the passed volume 0 and the new value is 1 or 0.25. The result is still silence, since the muted stream silences whatever the pool plays on it. A sound that is already playing also behaves better: its scale is no longer frozen at the level read when it started, so a volume key pressed midway is answered by the stream alone. Callers such as the chat message handler pass only a sound id and need no change, though their sounds do become louder at every level between silent and full. The comment in play describing the 0.4 and 0.1 example stops being true and has to go, and the one above the pool's construction is the natural spot to say who applies the stream level.

A test should pin down the volumes that reach the pool: 0.25 on both channels for tickSoundId and 1 for another id such as messageSoundId, with the same values whatever the music level is. Checking at a low level matters most, because at the maximum the old arithmetic gives identical numbers and would pass too.

@@ -19,6 +19,10 @@
      * Ids returned by SoundPool.load during init; release does not reset them.
      */
     public static int tickSoundId, likeSoundId, joinRoomSoundId, applySoundId, messageSoundId, findNowSoundId;
+    // Volumes passed to SoundPool, relative to the music stream's level. The tick is kept at a
+    // quarter of the other sounds.
+    private static final float TICK_VOLUME = 0.25f;
+    private static final float DEFAULT_VOLUME = 1f;
     private static SoundPlayer instance;
     private SoundPool soundPool;
     private Context context;
@@ -32,8 +36,8 @@
 
     public void init(Context context) {
         this.context = context;
-        // At most 4 sounds play at once on the music stream. The last argument, source quality,
-        // has no effect in SoundPool.
+        // At most 4 sounds play at once on the music stream, and the system applies that stream's
+        // level to them. The last argument, source quality, has no effect in SoundPool.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         tickSoundId = soundPool.load(this.context, R.raw.tick, 1);
         likeSoundId = soundPool.load(this.context, R.raw.like, 1);
@@ -60,18 +64,13 @@
         if (LantaRenManager.getInstance().isInRoom() && soundId != joinRoomSoundId) {
             return;
         }
-        //调节音量
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Volume follows the music stream's current level: at level 6 of 15 the ratio is 0.4, so a
-        // tick plays at 0.1 and other sounds at 0.4.
-        float audioCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volumeRatio = audioCurrentVolume / audioMaxVolume; //音量比例
+        // The music stream's level is not read here: the system already applies it to whatever the
+        // pool plays, so scaling by it as well would count it twice.
         float volume;
         if (soundId == tickSoundId) {
-            volume = volumeRatio / 4;
+            volume = TICK_VOLUME;
         } else {
-            volume = volumeRatio;
+            volume = DEFAULT_VOLUME;
         }
         if (soundPool != null) {
             // Priority 1, no looping (0) and normal rate (1f).
